The select helpers can only return nodes or the text of nodes. Any XPath whose result is a number, a string or a boolean, such as count(//game), concat(...) or a plain existence test, cannot be asked through them today. The evaluation fails because the result is not a node. Callers have to count lists by hand or parse text themselves. They also cannot tell a missing element from an empty one, because both come back as "". I would like the utility to evaluate such expressions directly. Like every other query, they should go through the shared namespace-aware XPath.

Every select method in this class calls xpath.evaluate with either XPathConstants.NODE or XPathConstants.NODESET, and then either returns the nodes or maps them through getTextContent. That covers path lookups, but XPath is more than paths. An expression like count(//game) evaluates to a number, concat(title, ' ', @id) to a string, and boolean(//score) to a boolean. When one of those goes to selectNode or selectNodeAsString, the processor is asked to convert a scalar into a node and throws an XPathExpressionException. The file's one job is to be a thin XPath front end over a DOM, so it has a real gap here.

The second symptom is pointed out by the existing comment in selectNodeAsString. A missing node and an empty element both yield "", and callers cannot tell them apart. The tests already lean on this: selectNodeAsString(doc, "//score") is "" and selectNode(doc, "//score") is null. The only way to ask whether something exists is to fetch the node and compare it with null, which works but is clumsy for a yes-or-no question.

I want three small methods that mirror the three scalar result types JAXP offers. selectString evaluates with XPathConstants.STRING, selectNumber with XPathConstants.NUMBER, and selectBoolean with XPathConstants.BOOLEAN. They take the same (Node parent, String xpathExpression) pair and throw Exception like their siblings. They also go through the same static xpath, so a namespace context installed by a detecting getDocument call applies to them too. That consistency matters: an expression like count(//yt:statistics) has to resolve its prefix exactly as selectNodes(topLevel, "//yt:statistics") does today.

The alternatives the code suggests are weaker. I could widen selectNodeAsString to fall back to a string evaluation when the node conversion fails. That would change what an existing method does and hide genuine expression errors behind a retry. I could also leave callers to write selectNodes(...).size() for counts, but that handles neither sums, nor string functions, nor arithmetic. Separate methods named after their result type keep every current method's behaviour identical and make each new one's return value obvious.

On the return types, JAXP gives back a Double for NUMBER and a Boolean for BOOLEAN. I unbox them to double and boolean, because the processor never returns null for these types. An empty node set converts to NaN as a number, to "" as a string and to false as a boolean, per the XPath conversion rules. Text that is not numeric, like "Halo", also gives NaN. I document NaN in selectNumber's comment so nobody compares the result with 0 to detect absence. Callers should use selectBoolean or Double.isNaN for that. selectString applied to a path returns the string value of the first match in document order. For an element that is the concatenation of its descendant text, the same thing getTextContent produces in selectNodeAsString.

Besides the three methods, I need to adjust the comments. The opening description of the class talks about the select methods only as sharing the one static XPath, so it should mention that scalar results are available. The remark in selectNodeAsString about "" being ambiguous stays true for that method, but it should point to selectBoolean as the way to ask about existence. The comment on the static xpath field says every select method evaluates through it, and that stays accurate with the new methods.

For a worked example, take the two-game catalog document the tests use. Today selectNodeAsString(doc, "count(//game)") throws an XPathExpressionException. With the new code, selectNumber(doc, "count(//game)") returns 2.0 and selectBoolean(doc, "//score") returns false. Meanwhile selectString(doc, "/catalog/game/title") returns "Halo", the same text selectNodeAsString gives. For the whole feed parsed with detection on and topLevelOnly false, selectString(whole, "//media:title") should give "Clip", matching the node-based lookup. The existing calls all keep their current results, since none of those method bodies change.

A test should pin down the count and the false existence check on the catalog, and NaN for selectNumber(doc, "//score"). It should also check that selectString on a prefixed expression follows the shared namespace context. With the topLevelOnly document, selectString(topLevel, "//media:title") should throw XPathExpressionException just as selectNode does, since the prefix is unbound in that context.

@@ -5,6 +5,8 @@
  * detectNamespaces true, prefixed expressions in later select calls resolve against that
  * document's namespaces until another detecting call replaces them. The remaining helpers append
  * elements and text to an existing DOM and serialize a document to a stream with indentation.
+ * Besides node lookups, the select methods can evaluate an expression straight to an XPath string,
+ * number or boolean, such as count(//game), through the same shared XPath.
  */
 package edu.pelvanix.cs123.webutils;
 
@@ -170,9 +172,20 @@
 			throws Exception {
 		Node node = (Node) xpath.evaluate(xpathExpression, parent,
 				XPathConstants.NODE);
-		// A missing node and an empty element both yield "", so callers cannot tell them apart.
-		// getTextContent concatenates all descendant text.
+		// A missing node and an empty element both yield "", so callers cannot tell them apart
+		// here; selectBoolean answers whether the node exists. getTextContent concatenates all
+		// descendant text.
 		return node == null ? "" : node.getTextContent();
+	}
+
+	/**
+	 * Evaluates the expression as an XPath string, so functions such as concat or name work as
+	 * well as paths; a path gives the string value of its first match, and no match gives "".
+	 */
+	public static String selectString(Node parent, String xpathExpression)
+			throws Exception {
+		return (String) xpath.evaluate(xpathExpression, parent,
+				XPathConstants.STRING);
 	}
 
 	public static ArrayList<Node> selectNodes(Node parent,
@@ -212,4 +225,26 @@
 		return list;
 	}
 
+	/**
+	 * Evaluates the expression as an XPath number, such as count(//game) or sum(//price); a path
+	 * with no match, or text that is not a number, gives NaN rather than 0.
+	 */
+	public static double selectNumber(Node parent, String xpathExpression)
+			throws Exception {
+		Double number = (Double) xpath.evaluate(xpathExpression, parent,
+				XPathConstants.NUMBER);
+		return number.doubleValue();
+	}
+
+	/**
+	 * Evaluates the expression as an XPath boolean; a path is true when it matches at least one
+	 * node, so this tells a missing node apart from an empty one.
+	 */
+	public static boolean selectBoolean(Node parent, String xpathExpression)
+			throws Exception {
+		Boolean result = (Boolean) xpath.evaluate(xpathExpression, parent,
+				XPathConstants.BOOLEAN);
+		return result.booleanValue();
+	}
+
 }
